The app list handed to JavaScript has no way to leave out packages that cannot be opened. Installed packages include many with no launcher entry point, such as libraries and background services. A launcher screen built from this list shows icons that do nothing when tapped. The caller cannot even tell which entries are openable.

Callers of getAppList and getSortAppList should be able to ask for only packages that can be started. They should pass "true" as an optional second argument after the existing system-app argument.

Each entry from these lists and from getInstalledByName should also report a "launchable" true/false value. Calls that pass only the first argument must return the same entries as today.

Today every entry in the shared items list is built in getItems from PackageManager.getInstalledPackages. It records the icon, iconName, the URL-encoded name, the package, installTime and isSystemApp. getInstalledApks turns that list into JSON for both getAppList and getSortAppList. Its only filter is the first argument: "true" or "" keeps system apps, and any other value drops entries whose isSystemApp is true. Each JSON entry carries iconName, name and package and nothing else.

That is the gap. getInstalledPackages(0) returns every package on the device, and plenty of them have no activity a launcher can open. The JavaScript side, which probably draws a grid of tappable icons, gets those entries mixed in with real apps. It cannot sort them out itself, because no field in the entry says whether the package can be started. The only way to find out from JavaScript would be to try launching each one.

I want whether a package is launchable to become part of what is known about each package, and the list output to be filterable on it. Whether a package has a launch intent only changes when packages are installed, updated or removed. refreshAppList already clears and rebuilds the cache in that situation, and AppListener calls it on package broadcasts. So the answer can be worked out once in getItems, stored in each map under a new key "launchable", and then read by getInstalledApks without touching the PackageManager again on every call.

The alternative is to query getLaunchIntentForPackage inside getInstalledApks while building the JSON. That would do one PackageManager lookup per package on every list request. It would also run on the thread that handles execute, while holding the items lock. getItems already runs in the background thread started by the constructor, so the cost of the extra lookup is paid there, once.

getItems is static and uses the static pm, so the check has to be a static helper too. I add hasLaunchIntent(String), which returns pm.getLaunchIntentForPackage(packageName) != null. It wraps the call in its own try and returns false after logging if the lookup throws. The load loop probably sits inside one try around all packages, so an exception escaping from a single package's launch lookup would end the load for every package after it. Treating a failed lookup as "not launchable" keeps the rest of the list intact. That is also the safer answer for a launcher: it hides an entry instead of showing one that cannot be opened.

For the request side, I keep the first argument exactly as it is and add an optional second one. Only the exact string "true" turns the new filter on. A missing argument, an empty string or any other value leaves the list unfiltered, so existing callers that pass one argument keep getting the same entries. Reading the second argument uses the same args.getString pattern the method already uses for the first, with a JSONException caught and the default kept. Unlike the first argument I do not print a stack trace there, because a missing optional argument is the normal case and not an error.

While restructuring getInstalledApks I move the reading of the first argument out of the loop. It is read once before iterating instead of once per item. The value cannot change between items, so the result is the same. The only difference is that a missing first argument now prints one stack trace instead of one per cached item. The filter then becomes two early continues inside the loop. One is the existing system-app condition, written with the same operands, and the other is the new launchable check. The JSON building below them stays as it was, apart from the extra key.

The new "launchable" key goes into each JSON entry from getInstalledApks and into the object from getInstalledApkByName, so getInstalledByName also reports it. That is a visible addition for callers. It only adds a key, so code that reads iconName, name and package keeps working. getInstalledApkByName for an unknown package still returns an empty object, because the new put sits inside the matching branch just before the break.

Two examples. Take a non-system package with no launcher activity, with isSystemApp false and launchable false. With arguments ["false"] it appears in getAppList today with three keys. Afterwards it still appears, now with a fourth key "launchable": false. With arguments ["false", "true"] it is dropped by the new check. A launchable system app with arguments ["true", "true"] passes both conditions and is listed with "launchable": true. With arguments ["false", "true"] it is still dropped by the system-app condition, as it is today.

getSortAppList goes through the same getInstalledApks after installTimeSort. It gains the same second argument with no extra work, and the sort itself is unaffected because it only looks at installTime. I note this in the comment on the getAppList branch of execute, so both actions are documented together.

Several comments describe the map layout and now have to mention the new key. The header comment lists what each map holds, and the Javadoc on items lists the keys explicitly. Left alone, both would be wrong. I also add a short Javadoc on getInstalledApks that explains both arguments, since the meaning of the first one was only implied by the condition before.

As for edge cases, every map gets "launchable" before items.add, so the cast to Boolean in getInstalledApks never sees a missing key for a map that made it into the list. The cache is rebuilt on package broadcasts, so an app that gains or loses its launcher activity through an update is reflected after refreshAppList, like every other field. The value can be stale only in the window before a refresh, which is already true of the names and icons.

A test should pin down several cases. A call with only the first argument returns exactly the same packages as before. A second argument of "true" removes entries whose launch intent is null and keeps those with one. A second argument of "false" or "" changes nothing. Every entry, including the one from getInstalledByName, carries a boolean "launchable". It is also worth checking that a PackageManager which throws for one package still yields a full list, with that package marked not launchable.

@@ -2,7 +2,7 @@
  * Exposes the device's installed packages to JavaScript as a Cordova plugin. A static list of
  * per-package maps is built once from the PackageManager and shared by every instance and static
  * helper. Each map holds the icon drawable, icon name, URL-encoded label, package name,
- * first-install time and system flag. The constructor fills the list on a background thread,
+ * first-install time, system flag and launchable flag. The constructor fills the list on a background thread,
  * execute() fills it on demand and refreshAppList() clears and rebuilds it, and all three lock on
  * the list itself. execute() maps action names to listing, sorting, lookup, details, launching,
  * installing and uninstalling, while getDataRes() turns a package's icon into PNG bytes.
@@ -51,7 +51,8 @@
 	 */
 	private static Activity activity = MKActivity.getInstance().getActivity();
 	/**
-	 * Each map carries the keys icon, iconName, name, package, installTime and isSystemApp;
+	 * Each map carries the keys icon, iconName, name, package, installTime, isSystemApp and
+	 * launchable (true when the package has a launcher entry point);
 	 * getItems only fills the list while it is empty, so clearing it is how a rebuild is forced.
 	 */
 	private static ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
@@ -200,6 +201,9 @@
 		 * 获取安装app列表
 		 */
 		if (action.equals("getAppList")) {
+			// args[0] decides whether system apps are listed, and an optional args[1] of "true"
+			// limits the list to packages with a launcher entry point; getSortAppList takes the
+			// same arguments.
 			// A NO_RESULT with keepCallback keeps the callback open, so getInstalledApks can later
 			// deliver the list on it and close it.
 			PluginResult dataResult = new PluginResult(PluginResult.Status.NO_RESULT);
@@ -312,6 +316,8 @@
 					map.put("package",  packageInfo.applicationInfo.packageName);
 					//get intallTime
 					map.put("installTime", packageInfo.firstInstallTime);
+					//get launchable
+					map.put("launchable", hasLaunchIntent(packageInfo.applicationInfo.packageName));
 					// get is in sysytem
 					if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0)
 						map.put("isSystemApp", false);
@@ -328,30 +334,64 @@
 		return items;
 	}
 
+	/**
+	 * True when the package has a launcher entry point. A failed lookup counts as not launchable,
+	 * so one bad package does not stop the rest of the list from loading.
+	 */
+	private static boolean hasLaunchIntent(String packageName) {
+		try {
+			return pm.getLaunchIntentForPackage(packageName) != null;
+		} catch (Exception e) {
+			Log.e(TAG, "" + e.getMessage());
+		}
+		return false;
+	}
+
+	/**
+	 * args[0] chooses whether system apps are included: "true" or "" keeps them, anything else
+	 * drops them. args[1] is optional: "true" keeps only packages with a launcher entry point,
+	 * and a missing or any other value keeps every package.
+	 */
 	@SuppressLint("NewApi")
 	public void getInstalledApks(CordovaArgs args, CallbackContext callbackContext)throws JSONException {
 		JSONArray jsonArr = new JSONArray();
-		Log.d("getInstall",  items.isEmpty()+"");		
+		Log.d("getInstall",  items.isEmpty()+"");
+		String mArgs = "";
+		try{
+			mArgs =args.getString(0);
+		}
+		catch(JSONException e)
+		{
+			e.printStackTrace();
+		}
+		String mLaunchArgs = "";
+		try{
+			mLaunchArgs =args.getString(1);
+		}
+		catch(JSONException e)
+		{
+			// the second argument is optional, so its absence keeps the unfiltered list
+			Log.d(TAG, "no launchable filter given");
+		}
+		boolean launchableOnly = "true".equals(mLaunchArgs);
 		for (HashMap<String, Object> itemTmp : items) {
 			// get is in sysytem
-			String mArgs = "";
-			try{
-				mArgs =args.getString(0);
-			}
-			catch(JSONException e)
-			{
+			if(!("true".equals(mArgs)||"".equals(mArgs)||!(Boolean)itemTmp.get("isSystemApp"))){
+				continue;
+			}
+			// get is launchable
+			if(launchableOnly && !(Boolean)itemTmp.get("launchable")){
+				continue;
+			}
+			JSONObject json = new JSONObject();
+			try {
+				json.put("iconName", itemTmp.get("iconName"));
+				json.put("name", itemTmp.get("name"));
+				json.put("package", itemTmp.get("package"));
+				json.put("launchable", itemTmp.get("launchable"));
+				jsonArr.put(json);
+			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-			if("true".equals(mArgs)||"".equals(mArgs)||!(Boolean)itemTmp.get("isSystemApp")){
-				JSONObject json = new JSONObject();
-				try {
-					json.put("iconName", itemTmp.get("iconName"));
-					json.put("name", itemTmp.get("name"));
-					json.put("package", itemTmp.get("package"));
-					jsonArr.put(json);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
 			}
 		}
 		
@@ -385,6 +425,7 @@
 				json.put("iconName", itemTmp.get("iconName"));
 				json.put("name", itemTmp.get("name"));
 				json.put("package", itemTmp.get("package"));
+				json.put("launchable", itemTmp.get("launchable"));
 				break;
 			}
 		}
